Applying a pasted cookie string is fragile. Any segment without an "=", a blank paste, a doubled ";" or the usual "a=1; b=2" spacing either throws part-way through or yields a name that still carries the space. A blank or unusable paste can never just leave the session alone. I want an opt-in lenient way to apply cookies. It should trim names and values and skip segments it cannot use. If nothing usable remains, it should keep the current cookies and simply reload. The existing call must keep behaving exactly as it does now.

applyCookies splits raw on ";" and splits each piece on the first "=". It reads kv[0] and kv[1] and builds an HttpCookie from them. It always sends message 1 first. After parsing, it replaces sess.cookies, empties the cookie manager's store when there is one, and calls session.load. The comments in the method describe the sharp edges. A pair without "=" makes kv[1] throw, and that includes empty raw input, because "".split(";") gives one empty piece. A space after ";" stays at the start of the next name. Nothing trims or filters, so one bad segment aborts the whole application.

That is a poor fit for pasted cookie text. A header copied from a browser looks like "a=1; b=2", often with a trailing ";" or a stray flag-like token. In strict form, "a=1; b=2" produces names "a" and " b". The HttpCookie constructor probably rejects the leading space, so the method throws after message 1 has gone out but before any load starts. An empty paste throws an ArrayIndexOutOfBoundsException at kv[1]. Either way the user is left with message 1 sent and no load.

I don't want to change the strict behaviour in place. Existing callers may depend on the exceptions to notice malformed input, and the method's contract is spelled out in its comments. So I keep applyCookies(String raw) as the strict path and add an overload that takes a boolean lenient flag. The one-argument form delegates with false. Anything that calls applyCookies(raw) today gets the same messages, the same exceptions in the same order, and the same replacement of cookies.

The parsing moves into a private static helper that takes raw and the flag and returns the ArrayList. In strict mode the helper still reads kv[0] and kv[1] directly and constructs the cookie, so the same inputs fail in the same way. In lenient mode it skips a piece when split gives fewer than two parts. It trims the name and skips it if it is empty. It trims the value, which keeps any further "=" because the split limit stays 2. It also wraps the constructor in a catch for IllegalArgumentException. That catch covers names the standard cookie class refuses, such as attribute words or names with illegal characters, so one odd token no longer sinks the rest.

I considered letting lenient mode still replace the cookies with whatever survived, even an empty list. That would wipe a working session whenever someone pastes whitespace. Since reload() already exists as "load again without touching cookies", the natural meaning of an empty lenient result is to do that. When the lenient list is empty, applyCookies calls session.load with url and params and returns. It leaves sess.cookies and the store as they were. It does not call reload() itself, because reload would send message 1 a second time; the method has already sent it at the top. The comment above the replacement stays true for the non-empty path, and I add a short comment at the early return.

There are a few edge cases. A null raw still throws a NullPointerException from split in both modes, as it does today; lenient is about malformed text, not absent text. A value that is empty after trimming, as in "a=", is kept as an empty-valued cookie, just as strict mode keeps it. Strict mode never trims, so "a= 1" keeps " 1" there, while lenient gives "1". Duplicate names are not merged in either mode. The list keeps them in input order as before.

Two examples show the difference. For raw "a=1; b=2;", the present lines produce pieces "a=1" and " b=2" and attempt a cookie named " b", which probably throws. The new lenient path yields cookies a=1 and b=2, replaces the session's cookies, clears the store and loads. For raw "token=YWJj==;flag", the present lines throw at kv[1] on "flag". Lenient mode yields one cookie, token=YWJj==, and drops "flag". For raw "" or " ; ;", lenient mode yields nothing and simply reloads, while strict mode still throws.

Besides the overload, the helper and the early return, I update the class header. It should say that cookie strings can be applied strictly or leniently, so the message codes it lists stay the whole story. The parse comments move with the loop into the helper and are reworded there. The note about leading spaces now applies to strict mode only. The reload() javadoc still holds, since it describes the signal and load at the end of applyCookies.

A test should pin down several things. The one-argument call still throws for "", for "flag" and for a pair whose name the cookie class rejects. Lenient mode trims "a=1; b=2" to two cookies with clean names. A value with padding "=" survives intact in both modes. An empty lenient result sends message 1 exactly once, starts a load and leaves the previous cookies and the store untouched. Another case should confirm that a non-empty lenient result still empties the store before loading.

No new imports are needed. ArrayList and HttpCookie are already imported, and IllegalArgumentException is in java.lang. The helper returns ArrayList so the assignment to sess.cookies keeps exactly the type it receives today.

@@ -1,6 +1,7 @@
 /*
  * Drives a LoginActivity's login retries and cookie reloads by changing its retryCount and session
  * in place. Progress is reported to the activity's handler as message codes 1, 3, 4 and 6.
+ * Cookie strings are applied strictly by default, or leniently, where unusable pairs are skipped.
  */
 package app.login;
 
@@ -50,6 +51,15 @@
     }
 
     public final void applyCookies(String raw) {
+        applyCookies(raw, false);
+    }
+
+    /**
+     * Applies raw as applyCookies(String) does when lenient is false. When lenient is true, names
+     * and values are trimmed and unusable pairs are skipped. If no pair is usable, the current
+     * cookies and store are kept and the same load as reload() starts.
+     */
+    public final void applyCookies(String raw, boolean lenient) {
         LoginActivity activity = owner;
         Handler handler = activity.handler;
         handler.sendEmptyMessage(1);
@@ -57,18 +67,12 @@
         CookieSession sess = activity.session;
 
         // Parse "name=value;name=value" into cookies
-        ArrayList<HttpCookie> cookieList = new ArrayList<>();
-        // Every pair needs an "=". A pair without one, including empty raw input, makes kv[1]
-        // throw. A value keeps any further "=", as in padded base64.
-        String[] parts = raw.split(";");
-        // split drops trailing empty strings, so "a=1;" yields one pair. A space after a ";" stays
-        // at the start of the next name.
-        for (String pair : parts) {
-            String[] kv = pair.split("=", 2);
-            String key = kv[0];
-            String value = kv[1];
-            HttpCookie cookie = new HttpCookie(key, value);
-            cookieList.add(cookie);
+        ArrayList<HttpCookie> cookieList = parseCookies(raw, lenient);
+        if (lenient && cookieList.isEmpty()) {
+            // Nothing usable was given: keep the current cookies and store, and start the same
+            // load that reload() starts, without sending message 1 a second time.
+            activity.session.load(activity.url, activity.params);
+            return;
         }
         // The parsed list replaces the session's cookies. The cookie manager's store, when one
         // exists, is then emptied before the load.
@@ -84,6 +88,43 @@
     }
 
     /**
+     * Parses "name=value;name=value" into cookies. In strict mode every pair needs an "=", and a
+     * pair without one, including empty raw input, makes kv[1] throw. In lenient mode names and
+     * values are trimmed, and empty pairs, pairs without "=" or with an empty name, and pairs the
+     * HttpCookie constructor rejects are skipped. Either way a value keeps any further "=", as in
+     * padded base64.
+     */
+    private static ArrayList<HttpCookie> parseCookies(String raw, boolean lenient) {
+        ArrayList<HttpCookie> cookieList = new ArrayList<>();
+        // split drops trailing empty strings, so "a=1;" yields one pair. In strict mode a space
+        // after a ";" stays at the start of the next name.
+        String[] parts = raw.split(";");
+        for (String pair : parts) {
+            String[] kv = pair.split("=", 2);
+            if (!lenient) {
+                String key = kv[0];
+                String value = kv[1];
+                HttpCookie cookie = new HttpCookie(key, value);
+                cookieList.add(cookie);
+                continue;
+            }
+            if (kv.length < 2) {
+                continue;
+            }
+            String key = kv[0].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                cookieList.add(new HttpCookie(key, kv[1].trim()));
+            } catch (IllegalArgumentException e) {
+                // A name the cookie class refuses is left out; the other pairs still apply
+            }
+        }
+        return cookieList;
+    }
+
+    /**
      * Sends the same handler signal and starts the same load as the end of applyCookies, but
      * leaves the current cookies as they are.
      */
